Inserting a record that has never been saved always writes its current recordId into _id, even when that id is zero or negative. Such records should instead let the auto-incrementing key pick the next id, so that several new records can be inserted one after another without colliding on the key.

toContentValues puts every column, _id included, straight from the entity. Its comment says an insert with these values uses the Record's recordId as the key. For a record loaded from the table that is what I want. A freshly built Record has not been assigned a key yet, though, and it probably carries 0. Inserting it writes _id 0 explicitly and bypasses the table's AUTOINCREMENT. A second fresh record then fails on the primary key, and the caller has to remember to strip _id by hand.

The fix belongs where the ContentValues are built. I want a small public check next to getId and setId that says whether an entity already has a key from the table. Keys that SQLite assigns under AUTOINCREMENT start at 1, so a recordId greater than zero marks a stored record, and zero or a negative value marks an unsaved one. toContentValues then puts _id only when that check passes. I prefer this to a boolean parameter on toContentValues. The overridden toContentValues(Object) and the generic base class would not pass such a flag, and the entity's own id already says whether it has been stored.

An example: a Record with recordId 0 gives twenty entries today, including _id=0. An insert stores row 0, and the next fresh record conflicts. After the change the same Record gives nineteen entries without _id, and the table assigns the next key, which the caller can copy back with setId. A Record with recordId 42 gives _id=42 before and after, so update and re-insert flows keep their key. A negative id is handled like 0.

The string-array path stays untouched. It binds _id explicitly, and a null slot there already binds SQL NULL, which most likely lets SQLite assign the key too. The comment above toContentValues is no longer true, so I rewrite it. A test should check that containsKey("_id") is false for recordId 0 and for -1, and true with the same value for 42. It should also check that the other nineteen keys are present in both cases.

@@ -154,6 +154,17 @@
     @Override
     public void setId(Object entity, long id) {
         setId((Record) entity, id);
+    }
+
+    /**
+     * Stored-state check
+     * @param entity Entity
+     * @return true when the entity carries a key assigned by the table
+     */
+    public boolean hasId(Record entity) {
+        // AUTOINCREMENT keys start at 1, so zero or a negative id marks a record that has not
+        // been inserted yet.
+        return entity.getRecordId() > 0;
     }
 
     /**
@@ -323,8 +334,9 @@
     }
 
     /**
-     * Booleans are stored as 1 or 0 and dates as longs through DateConverter. Every column is put,
-     * _id included, so an insert with these values uses the Record's recordId as the key.
+     * Booleans are stored as 1 or 0 and dates as longs through DateConverter. _id is put only when
+     * the Record already has a positive recordId, so an insert keeps that key, while an unsaved
+     * Record lets the table assign the next key.
      */
     public ContentValues toContentValues(Record entity) {
         ContentValues values = new ContentValues();
@@ -336,7 +348,8 @@
         values.put("CUSTOMICONPATH", entity.getCustomIconPath());
         values.put("DND", entity.isDnd() ? 1 : 0);
         values.put("FLIGHTMODEON", entity.isFlightModeOn() ? 1 : 0);
-        values.put("_id", entity.getRecordId());
+        if(hasId(entity))
+            values.put("_id", entity.getRecordId());
         values.put("LASTACCURACY", entity.getLastAccuracy());
         values.put("LASTADDRESS", entity.getLastAddress());
         values.put("LASTDATE", DateConverter.INSTANCE.toLong(entity.getLastDate()));
